Several click branches assemble the dialog, sheet or intent they open in a roundabout way. The object is created bare and then filled through repeated statements on a temporary variable. The upload options go through an array that is only spread into a list, and some constructor arguments carry pointless parentheses or single-use locals. This hides which values belong to which object. Each of these objects should read as one self-contained construction, in current Kotlin style. Everything the user sees, and everything passed to other screens, must stay exactly as it is today.

The listener opens quite a few things on a click: a dotted loading dialog, the findings screen, the upload options sheet, a symptom description dialog and a share chooser. In each of these places the object is put together in small loose steps. For the loading dialog, `DottedDialogFragment()` is created, then `newFragment.dotColor`, `newFragment.dotScale` and `newFragment.dotSize` are set in separate statements, and only then is it shown. Nothing in the layout of the code says where configuration ends and use begins.

The cost is in reading and maintaining, because the behaviour itself is fine. Inside a long `when`, statements that configure an object look the same as statements that act on the screen. Someone adding a fourth dialog setting could easily place it after `show`, and nothing in the structure would discourage that. If the configuration sits in a block attached to the constructor call, the boundary is visible and the variable only ever names a finished object.

Kotlin's `apply` is the natural tool here. It runs the block with the new object as receiver and returns that same object, so `newFragment`, `intent`, `sheet` and `shareIntent` keep their names and types, and the lines that use them afterwards need no change. I prefer it to `also`, which would still repeat a name on every line, and to `run`, which returns the block's result rather than the object.

The two loading dialogs are configured identically, with white dots, a scale of `1f` and a size of 32, so a shared private function is tempting. I leave that alone. The two branches store the dialog in different places, `activity.dottedDialog` and `activity.otpHelper`, and merging them is a separate decision about duplication. Here I only want each construction to be clear where it stands. I also keep the `show` call outside the `apply` block, so that the block holds settings only and the dialog is fully configured before it is shown, as it is now.

The upload sheet is the most awkward of these places. It builds `options` with `arrayOf`, and then a second variable, `menuItems`, is made with `arrayListOf(*options)`. The array has no other use, so the spread merely copies five entries from one container to another. Calling `arrayListOf` directly gives the same five `MenuItem2` entries in the same order. I keep `arrayListOf` rather than `listOf`, because the sheet's `menuItems` property probably expects an `ArrayList`, and a read-only list would then fail to compile.

Within those entries, each `MediaSource` value is wrapped in parentheses that do nothing, and each `ContextCompat.getDrawable` call takes three lines for two short arguments. Dropping the parentheses and putting the call on one line shows each entry as three arguments on three lines: source, icon, label. A small local function taking the source, icon id and label id would be shorter still. However, it would have to declare the type of the source parameter, and these lines only show that `MediaSource.CAMERA` and the others are values accepted by `MenuItem2`. Spelling out the entries needs no assumption about that type.

The picker callback moves into the same `apply` block as the menu items, along with the comment that explains it. Inside the block, `menuItems` and `pickerCallback` resolve to the sheet's properties, while `options` and `f` are local variables, which Kotlin resolves before members of an implicit receiver. The lambda body is unchanged. Take the path `/tmp/scan.jpg` as an example: today `guessContentTypeFromName` returns `image/jpeg`, `substringBefore('/')` leaves `image`, and `f` receives the `File` and `"image"`. With the new lines it receives the same two values. A name with no known type still yields `"file"`.

The share intent needs some care over names. It would be usual to write `action = Intent.ACTION_SEND` inside an `apply` block, but a local variable called `action` in an enclosing scope would take precedence over the intent's property, and such a name is quite likely in code that handles actions. Passing `Intent.ACTION_SEND` to the `Intent` constructor avoids the question and is shorter as well. The text extra and the `text/plain` type then go into the block. For a profile url of `u`, both forms produce an intent with action `ACTION_SEND`, `EXTRA_TEXT` set to `u` and type `text/plain`, and the chooser still gets a null title.

The findings intent is a smaller case of the same thing. It has one extra, `"gratification_card"`, and both the key and the `card` value must stay the same because the receiving activity presumably reads them back. The condition on `conflict` and `support` is untouched, so a card with neither still starts nothing.

The symptom dialog has no properties to set, so `apply` has no role there. Its awkwardness is two locals used once each and then passed in parentheses. I pass the two expressions straight to the constructor. With `text` equal to `"Flu"` and `desc` null, the present lines compute `title` as `"Flu"` and `desc` as an empty string, and the dialog gets those two values in that order. The direct call passes exactly the same pair.

Callers are unaffected. The file upload fragment, the diagnosis card and the likelihood view each construct the listener with an integer and two objects, and neither the constructor nor the meaning of any kind changes. No new import is needed either, since `apply` is in the standard library and available by default, and every class named in the new lines is already used in the old ones.

A test should pin down what each object contains when it is handed over. The useful checks are the five upload sources in their order, the `"image"` and `"file"` results of the callback, the action, extra and type of the share intent, and the empty string for a missing description. For the loading dialog, a check that its colour, scale and size are set by the time it is shown covers both resend branches. All of these should hold equally before and after the change, which is exactly what a rewrite of this kind has to guarantee.

@@ -113,10 +113,11 @@
                 (binding.otpView as SixDigitOtpTextView).setOTP("")
                 activity.showTimer()
                 val fragmentManager = activity.supportFragmentManager
-                val newFragment = DottedDialogFragment()
-                newFragment.dotColor = Color.parseColor("#FFFFFF")
-                newFragment.dotScale = 1f
-                newFragment.dotSize = 32
+                val newFragment = DottedDialogFragment().apply {
+                    dotColor = Color.parseColor("#FFFFFF")
+                    dotScale = 1f
+                    dotSize = 32
+                }
                 newFragment.show(fragmentManager, "DOTTED_DIALOG_FRAGMENT")
                 // Storing the dialog on the activity is the only way to reach it once onClick
                 // returns.
@@ -142,10 +143,11 @@
                 (binding.otpView as SixDigitOtpTextView).setOTP("")
                 activity.showTimer()
                 val fragmentManager = activity.supportFragmentManager
-                val newFragment = DottedDialogFragment()
-                newFragment.dotColor = Color.parseColor("#FFFFFF")
-                newFragment.dotScale = 1f
-                newFragment.dotSize = 32
+                val newFragment = DottedDialogFragment().apply {
+                    dotColor = Color.parseColor("#FFFFFF")
+                    dotScale = 1f
+                    dotSize = 32
+                }
                 newFragment.show(fragmentManager, "DOTTED_DIALOG_FRAGMENT")
                 activity.otpHelper = newFragment
                 val authToken =
@@ -301,8 +303,9 @@
                 val card = owner as GratificationCard
                 val binding = extra as DiagnosisCardView
                 if (card.details?.conflict != null || card.details?.support != null) {
-                    val intent = Intent(binding.context, FindingsActivity::class.java)
-                    intent.putExtra("gratification_card", card)
+                    val intent = Intent(binding.context, FindingsActivity::class.java).apply {
+                        putExtra("gratification_card", card)
+                    }
                     binding.context.startActivity(intent)
                 }
             }
@@ -313,53 +316,43 @@
                 val vfu = owner as ViewFileUpload
                 @Suppress("UNCHECKED_CAST")
                 val f = extra as (Any?, Any?) -> Any?
-                val options = arrayOf(
+                val options = arrayListOf(
                     MenuItem2(
-                        (MediaSource.CAMERA),
-                        ContextCompat.getDrawable(
-                            vfu.context, DrawableIds.ic_file_option_camera
-                        ),
+                        MediaSource.CAMERA,
+                        ContextCompat.getDrawable(vfu.context, DrawableIds.ic_file_option_camera),
                         vfu.context.getString(ResourceIds.take_picture)
                     ),
                     MenuItem2(
-                        (MediaSource.GALLERY),
-                        ContextCompat.getDrawable(
-                            vfu.context, DrawableIds.ic_gallery_upload
-                        ),
+                        MediaSource.GALLERY,
+                        ContextCompat.getDrawable(vfu.context, DrawableIds.ic_gallery_upload),
                         vfu.context.getString(ResourceIds.select_from_gallery)
                     ),
                     MenuItem2(
-                        (MediaSource.VIDEO_RECORD),
-                        ContextCompat.getDrawable(
-                            vfu.context, DrawableIds.ic_record_video
-                        ),
+                        MediaSource.VIDEO_RECORD,
+                        ContextCompat.getDrawable(vfu.context, DrawableIds.ic_record_video),
                         vfu.context.getString(ResourceIds.record_video)
                     ),
                     MenuItem2(
-                        (MediaSource.AUDIO_RECORD),
-                        ContextCompat.getDrawable(
-                            vfu.context, DrawableIds.ic_record_audio
-                        ),
+                        MediaSource.AUDIO_RECORD,
+                        ContextCompat.getDrawable(vfu.context, DrawableIds.ic_record_audio),
                         vfu.context.getString(ResourceIds.record_audio)
                     ),
                     MenuItem2(
-                        (MediaSource.FILE),
-                        ContextCompat.getDrawable(
-                            vfu.context, DrawableIds.ic_file_upload_option
-                        ),
+                        MediaSource.FILE,
+                        ContextCompat.getDrawable(vfu.context, DrawableIds.ic_file_upload_option),
                         vfu.context.getString(ResourceIds.upload_file)
                     )
                 )
-                val menuItems = arrayListOf(*options)
                 // For example a picked "scan.jpg" is typed image/jpeg, so the upload receives
                 // "image"; a name whose type is unknown gives null, so it receives "file".
-                val sheet = FileUploadOptionsSheet()
-                sheet.menuItems = menuItems
-                // The sheet hands back the picked file's path and title; the upload takes the file
-                // and its kind ("image", "video", "audio", anything else counts as a file), which
-                // the path's type gives.
-                sheet.pickerCallback = { path, _ ->
-                    f(File(path), URLConnection.guessContentTypeFromName(path)?.substringBefore('/') ?: "file")
+                val sheet = FileUploadOptionsSheet().apply {
+                    menuItems = options
+                    // The sheet hands back the picked file's path and title; the upload takes the
+                    // file and its kind ("image", "video", "audio", anything else counts as a
+                    // file), which the path's type gives.
+                    pickerCallback = { path, _ ->
+                        f(File(path), URLConnection.guessContentTypeFromName(path)?.substringBefore('/') ?: "file")
+                    }
                 }
                 // vfu.c must be an AppCompatActivity, or the cast throws.
                 sheet.show(
@@ -372,12 +365,7 @@
             15 -> {
                 val likelihood = owner as Likelihood
                 val v = extra as LikelihoodView
-                val title = likelihood.text ?: ""
-                val desc = likelihood.desc ?: ""
-                val symptomDescDialog = SymptomDescDialog(
-                    (title),
-                    (desc)
-                )
+                val symptomDescDialog = SymptomDescDialog(likelihood.text ?: "", likelihood.desc ?: "")
 
                 // The view's context is unwrapped to its activity, which must be an
                 // AppCompatActivity; the dialog is shown with an empty tag.
@@ -456,10 +444,10 @@
                         "share_profile" -> {
                             // Shares the profile url as plain text through a chooser with no
                             // title.
-                            val shareIntent = Intent()
-                            shareIntent.setAction(Intent.ACTION_SEND)
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, moreAction.url)
-                            shareIntent.setType("text/plain")
+                            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                                putExtra(Intent.EXTRA_TEXT, moreAction.url)
+                                type = "text/plain"
+                            }
                             bsf.startActivity(Intent.createChooser(shareIntent, null))
                         }
 
